A feed item remembers that the user has clicked it, but that mark is lost whenever the item passes through a Parcel: the rebuilt copy always starts out unclicked. A screen that is recreated, or that receives its feed from another component, then treats answers the user has already opened as new. We want a supported way to keep the click marks of a whole feed and put them back on the rebuilt items, matched by answer. The parcel layout must stay exactly as it is, and items nobody clicked must stay unclicked.

The field comment on `mHasClicked` states the gap outright: the flag is not written to the parcel, so anything rebuilt through `CREATOR` starts with it false. The field is public and transient, so a caller can set it on a live object, but nothing here helps that caller keep it once the object is copied. For a single item that is a nuisance. For a feed it means each screen has to write its own loop to remember what was clicked.

The obvious fix is to write the flag in `writeToParcel` and read it back in the constructor. I decide against it. The comment above `writeToParcel` calls the field order the wire format and warns that a misaligned read shifts every later field. An extra value changes that layout for every reader, including any parcel already written under the present one. The flag is also marked transient and documented as left out, which looks deliberate. So the click state should travel beside the parcel, not inside it.

What travels beside it needs a stable identity for each item. `toStatEvent` already settles that: it puts `group_id` into both `mGroupId` and `ansid`, so within this class the group id is the answer id. A list position would be a poorer key, because a rebuilt feed may be reordered or have new items at the top, and a mark kept by position would then land on the wrong answer.

That gives two static helpers that work on a list. `collectClickedIds` walks the feed and returns the `group_id` of each clicked item, in order. `restoreClicked` takes a feed and a collection of ids and sets the flag on the items that match. I prefer this to one method that copies marks from an old list to a new one, because after a screen is recreated the old objects are probably gone. Ids survive that and old references do not.

The return type of the first helper is `ArrayList<String>` and not `List<String>` on purpose. `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` both require that exact type, and those are the natural places to put the ids next to the parcelled items. The second helper accepts any `Collection<String>`, so a caller that keeps its ids in a set can pass it straight in.

Take a feed of three items with group ids "123", "456" and "789", where only "456" has been clicked. Today the three rebuilt copies all have `mHasClicked` false, and the mark on "456" is gone. With the helpers, collecting before the trip gives a list holding just "456". Restoring on the rebuilt feed sets the flag on that item, leaves the other two false and returns 1. Calling restore a second time with the same ids returns 0, since the item is already marked.

The count is there so a screen can tell whether anything changed and skip a redraw when nothing did. That only works if it counts items that actually flip, so the condition tests `!item.mHasClicked` before the lookup. Restoring also only ever turns the flag on. If the user clicks "789" before the saved ids are applied, that click survives even though "789" is not among the ids.

Some inputs need a settled answer. A `Bundle` returns null for a key that was never saved, which is the ordinary first launch, so `restoreClicked` treats null ids like an empty collection and returns 0. A clicked item whose `group_id` is null is left out when collecting, because nothing could match it afterwards, and a null in the ids could mark unrelated items that also lack an id. If the same answer appears twice in a feed, one id marks both entries, which is right because it is the same answer. I copy the ids into a `HashSet` before the loop so that a long feed with many clicks does not scan the whole list for every item.

Existing callers should notice nothing. The flag keeps its name, its visibility and its transient modifier, the parcel calls are untouched, and `toStatEvent` returns the same event as before. The comments do need to follow, though. The one on the field should point to the helpers, the one on `writeToParcel` should say that the flag is left out on purpose so nobody slips it in later, and the class header should mention that click marks travel separately.

A test should pin the full trip: mark one item of several, collect, send the feed through a Parcel, confirm the copies are unclicked, restore, and check that only the right item is marked and that the count is 1. Smaller cases should cover a reordered feed, null ids, an id that matches nothing, a clicked item without a `group_id`, and a click made before restoring that must not be cleared.

@@ -2,7 +2,8 @@
  * Holds one question-and-answer feed item and moves it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, with the
  * nested Question and the Image list handled by their own creators. toStatEvent turns the item
- * into a logging event keyed by its group id and question id.
+ * into a logging event keyed by its group id and question id. Click marks are not part of the
+ * Parcel; collectClickedIds and restoreClicked carry them beside it for a whole feed.
  */
 package com.ss.android.wenda.model;
 
@@ -13,7 +14,11 @@
 import com.ss.android.framework.image.Image;
 import com.ss.android.framework.statistic.event.AppLogEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBuzzQA implements Parcelable {
     public String group_id;
@@ -34,7 +39,8 @@
 
     /**
      * Not written to the parcel, so a copy rebuilt through CREATOR always starts with this flag
-     * false.
+     * false. To keep the marks of a feed across such a copy, save the result of collectClickedIds
+     * next to the parcelled items and hand it to restoreClicked once they are rebuilt.
      */
     public transient boolean mHasClicked;
 
@@ -48,7 +54,8 @@
 
     /**
      * Field order here is the wire format: each write must line up with the read at the same
-     * position in the Parcel constructor, or every later field comes back shifted.
+     * position in the Parcel constructor, or every later field comes back shifted. mHasClicked is
+     * left out on purpose; see collectClickedIds for the way to carry it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,4 +120,42 @@
         statEvent.ansid = this.group_id;
         return statEvent;
     }
+
+    /**
+     * Lists the group_id of every clicked item, in feed order, so that the click marks can travel
+     * beside the parcelled items. The result is an ArrayList because Bundle.putStringArrayList and
+     * Intent.putStringArrayListExtra accept no other list type. A clicked item without a group_id
+     * is left out, since nothing could match it again later.
+     */
+    public static ArrayList<String> collectClickedIds(List<FeedBuzzQA> items) {
+        ArrayList<String> clickedIds = new ArrayList<String>();
+        for (FeedBuzzQA item : items) {
+            if (item.mHasClicked && item.group_id != null) {
+                clickedIds.add(item.group_id);
+            }
+        }
+        return clickedIds;
+    }
+
+    /**
+     * Sets mHasClicked on every item whose group_id is among clickedIds. Flags are only ever
+     * turned on, so a click made before this call is kept. clickedIds may be null, which is what a
+     * Bundle gives back when nothing was saved.
+     *
+     * @return how many items went from unclicked to clicked, so 0 means there is nothing to redraw
+     */
+    public static int restoreClicked(List<FeedBuzzQA> items, Collection<String> clickedIds) {
+        if (clickedIds == null || clickedIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> lookup = new HashSet<String>(clickedIds);
+        int restored = 0;
+        for (FeedBuzzQA item : items) {
+            if (!item.mHasClicked && lookup.contains(item.group_id)) {
+                item.mHasClicked = true;
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
